The 16-field order of the Parcel form of a checkout request is spelled out twice. The Parcel constructor lists it one way and writeToParcel lists it another way, far apart in the class. If the two lists drift, values such as payName and payType swap silently. The order should sit in one compact spot where both directions can be checked together. The Parcel contents must stay byte-for-byte the same.

Today the Parcel constructor assigns sixteen fields from sixteen consecutive in.readString() calls. writeToParcel, further down past the CREATOR, issues sixteen dest.writeString() calls on the raw fields. The two sequences have to match exactly, and only by position. The constructor's own comment warns that swapping payName and payType in one place and not the other would exchange their values with no error. A reviewer has to scroll between two separate blocks of sixteen lines to check that they agree. Nothing ties the count of reads to the count of writes.

I want one short region that owns the Parcel layout. A single constant PARCEL_FIELD_COUNT of 16 fixes how many strings a request takes up. One private method, parcelFields, returns the raw fields in Parcel order. A second, applyParcelFields, assigns an array of that length back to the fields by index. The constructor then reads PARCEL_FIELD_COUNT strings in a loop and calls applyParcelFields. writeToParcel loops over parcelFields() and writes each one. The two order listings still exist, but they sit next to each other, a few lines under the constant that states their length. The read and write paths no longer carry any field names. I considered switching to writeStringArray/createStringArray, which would collapse each side to one call. I reject it because it prefixes a length and changes the Parcel contents, and anything already written in the old form would then misread. I also reject storing the fields in an array permanently, because it would touch every getter and setter for little gain.

The raw fields go into the array, not the getter results. So a null field still reaches dest.writeString as null and comes back as null. StringUtil.getValue still applies only when a getter is called later, exactly as the existing comment in writeToParcel says. I keep that comment. The header note about a sixteen-step order with proof first and dbOpration last stays true. So does the remark that directDSAmount travels between dsAmount and money: index 8 sits between dsAmount at 7 and money at 9. I move the payName/payType warning from the constructor to parcelFields, where it now belongs. Callers build the request with setters and read it with getters, and none of that is touched.

Take a request with only amount "100.00" and payName "现金" set. Today writeToParcel emits null, null, "100.00", then ten nulls, then "现金" in the fourteenth slot, then null, null. The constructor reads amount back as "100.00" and payName as "现金". With the new lines, parcelFields() yields the same sixteen values in the same slots. The loop writes them identically, and applyParcelFields puts values[2] into amount and values[13] into payName. The result is the same object state.

A test should round-trip a request with all sixteen fields set to distinct strings through a Parcel and assert that every getter matches. It should also write with the new code and read the strings back manually by position, to pin down that the wire order is unchanged. A second round-trip with all fields null should confirm that nulls survive.

@@ -187,26 +187,50 @@
     }
 
     /**
-     * Reads in the order that writeToParcel writes. A Parcel has no names, so swapping payName and
-     * payType here without swapping the writes would exchange their values without any error.
+     * Number of strings one request occupies in a Parcel. parcelFields and applyParcelFields
+     * must both list exactly this many fields, in the same order.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
+     * Reads the strings in the order that writeToParcel writes them; the order itself lives only
+     * in parcelFields and applyParcelFields.
      */
     protected CheckOutOrderRequest(Parcel in) {
-        proof = in.readString();
-        tableId = in.readString();
-        amount = in.readString();
-        userId = in.readString();
-        userCode = in.readString();
-        memo = in.readString();
-        disCount = in.readString();
-        dsAmount = in.readString();
-        directDSAmount = in.readString();
-        money = in.readString();
-        change = in.readString();
-        orderId = in.readString();
-        payId = in.readString();
-        payName = in.readString();
-        payType = in.readString();
-        dbOpration = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelFields(values);
+    }
+
+    /**
+     * The raw fields in Parcel order, proof first and dbOpration last. A Parcel has no names, so
+     * swapping payName and payType here without swapping them in applyParcelFields would exchange
+     * their values without any error.
+     */
+    private String[] parcelFields() {
+        return new String[]{proof, tableId, amount, userId, userCode, memo, disCount, dsAmount,
+                directDSAmount, money, change, orderId, payId, payName, payType, dbOpration};
+    }
+
+    private void applyParcelFields(String[] values) {
+        proof = values[0];
+        tableId = values[1];
+        amount = values[2];
+        userId = values[3];
+        userCode = values[4];
+        memo = values[5];
+        disCount = values[6];
+        dsAmount = values[7];
+        directDSAmount = values[8];
+        money = values[9];
+        change = values[10];
+        orderId = values[11];
+        payId = values[12];
+        payName = values[13];
+        payType = values[14];
+        dbOpration = values[15];
     }
 
     /**
@@ -230,22 +254,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, so a null field stays null through the Parcel.
         // StringUtil.getValue applies only when the getters are called afterwards.
-        dest.writeString(proof);
-        dest.writeString(tableId);
-        dest.writeString(amount);
-        dest.writeString(userId);
-        dest.writeString(userCode);
-        dest.writeString(memo);
-        dest.writeString(disCount);
-        dest.writeString(dsAmount);
-        dest.writeString(directDSAmount);
-        dest.writeString(money);
-        dest.writeString(change);
-        dest.writeString(orderId);
-        dest.writeString(payId);
-        dest.writeString(payName);
-        dest.writeString(payType);
-        dest.writeString(dbOpration);
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
     }
 
     /**
